The four Flurit armor pieces each carry their own copy of the armor texture rule. There are four identical anonymous ArmorItem subclasses, and any change to the texture path or the LEGS check has to be made four times and kept in step by hand. The durability and protection tables are also rebuilt as fresh arrays on every call. I want the texture rule and the per-slot stats to live in one place, and each piece declared only by its slot and registry name. Registry names, stats, textures, repair items and the public fields must behave exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial. It then calls elements.items.add four times, and each call passes a lambda that constructs an anonymous ArmorItem subclass. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Each one overrides getArmorTexture with the same body. That body joins "the_nightmare_world:textures/models/armor/" with "fluritarmor_layer_", then appends "2" for LEGS or "1" otherwise, then ".png". The only comment explaining the rule sits on the helmet copy. The other three copies repeat the code without the explanation.

This is the weakness I want to remove. The rule is written four times. Nothing but care keeps the four copies in step. Each copy also repeats the same Item.Properties construction with NightmareWorldTabItemGroup.tab. If someone later changes the texture folder or the layer rule, missing one copy gives one piece a broken texture, and the compiler will not say anything about it.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each write their table as an array literal inside the return expression, so every durability or protection query allocates a new int array. The numbers 13, 15, 16, 11, the multiplier 35, and 4, 9, 8, 4 are also buried in expressions instead of being named. I will lift them into private static final fields: DURABILITY, DURABILITY_MULTIPLIER and PROTECTION. The lookups become plain indexed reads with the same index, slot.func_188454_b().

For the pieces, I will add one private static nested class, FluritArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the tab group, exactly as the lambdas do now. It holds the single getArmorTexture override, along with the explanatory comment that now sits on the helmet copy. The texture prefix becomes a TEXTURE_PREFIX constant. The concatenated result stays exactly the same string.

Next to the class I will add a private addPiece(material, slot, registryName) helper. It adds one supplier to elements.items, and that supplier constructs a FluritArmorPiece and calls setRegistryName on it. initElements then ends with four one-line addPiece calls for HEAD, CHEST, LEGS and FEET, using the same four names as today.

Timing matters here. Today each ArmorItem is built only when the supplier runs, not during initElements. That probably matters because the tab group and the registries are not ready that early. The helper keeps this: it still adds a lambda, and the new FluritArmorPiece(...) call sits inside it. I considered building the items directly in addPiece and wrapping them in a constant supplier. I rejected that, because it would read NightmareWorldTabItemGroup.tab too early and change when items come into existence.

I also considered moving the IArmorMaterial into a static field, since its repair ingredient already reads FluritShardItem.item and FluritItem.item lazily. That would change lifetime for no gain here. The comment on the material says one instance is created per initElements call and shared by all four pieces, and that stays true. So the material stays a local, and addPiece takes it as a parameter instead of capturing it.

The nested class is static and private. The public fields helmet, body, legs and boots keep their type Item and their @ObjectHolder strings, so nothing outside the class sees a new name. Code elsewhere casts legs and body to ArmorItem to read protection and toughness. FluritArmorPiece extends ArmorItem, so those casts still succeed. The registry names passed to addPiece are the same four literals as before: flurit_armor_helmet, flurit_armor_chestplate, flurit_armor_leggings and flurit_armor_boots. ObjectHolder injection will therefore fill the same fields.

Here are two examples. For the chestplate's durability, the current code does new int[]{13, 15, 16, 11}[2] * 35. That is 16 * 35 = 560, and 560 is the value the chestplate is expected to report as its max damage. The new code computes DURABILITY[2] * DURABILITY_MULTIPLIER, which is also 560, without allocating. For protection at index 1, both new int[]{4, 9, 8, 4}[1] and PROTECTION[1] give 9. For textures, any piece asked with slot LEGS returns "the_nightmare_world:textures/models/armor/fluritarmor_layer_2.png". Any other slot returns the layer_1 path. This holds under both versions, because TEXTURE_PREFIX is exactly the two old literals joined.

The edge cases stay the same. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the static arrays, and the comments will say so in terms of the new names. The texture rule still tests the slot parameter, not the item's own slot. I keep that deliberately and keep the comment saying so. The static arrays are private, so no outside code can mutate them. The @OnlyIn client method, the toughness and knockback values, the sound lookup and the repair ingredient are untouched.

Several comments need updating. The file header describes "four lambdas" that share a texture rule and registry names "given in initElements". I will reword it to say the rule lives in FluritArmorPiece, the stats come from the two tables, and the names are passed to addPiece. The comments in the two table methods mention the inline table and the literal 35, so they need the new names. The comment above the four adds talks about "each add" and the helmet's ObjectHolder, so I will replace it with a short note pointing at addPiece and the four fields.

A test should pin down the unchanged behaviour. It should check that body reports a max damage of 16 * 35 and legs a protection of 9, and that helmet is repaired by FluritShardItem.item and FluritItem.item. It should also check that getArmorTexture on each of the four pieces returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, which proves the single rule reaches every slot. Finally, it should confirm that all four fields are non-null ArmorItem instances after registration.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and queues four armor-item suppliers on elements.items, for the HEAD,
- * CHEST, LEGS and FEET slots. All four lambdas capture the same material instance and share one
- * texture naming rule. The four static fields are filled by Forge's ObjectHolder injection from
- * the registry names given in initElements, so those names and the annotation strings must stay in
- * step.
+ * CHEST, LEGS and FEET slots. Each supplier builds a FluritArmorPiece around the same material
+ * instance, so the texture naming rule is written once in that class and the per-slot stats are
+ * read from the DURABILITY and PROTECTION tables. The four static fields are filled by Forge's
+ * ObjectHolder injection from the registry names passed to addPiece in initElements, so those
+ * names and the annotation strings must stay in step.
  */
 package net.mcreator.thenightmareworld.item;
 
@@ -37,8 +38,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_nightmare_world:flurit_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(), which must return 0 to 3.
+	// DURABILITY entries are scaled by DURABILITY_MULTIPLIER; PROTECTION entries are used as is.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] PROTECTION = new int[]{4, 9, 8, 4};
+	private static final String TEXTURE_PREFIX = "the_nightmare_world:textures/models/armor/fluritarmor_layer_";
 	public FluritArmorArmorItem(TheNightmareWorldModElements instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * Queues a supplier for one armor piece. The supplier stores a lambda, not an item, so the
+	 * FluritArmorPiece is only constructed when it is invoked. registryName is the name that the
+	 * matching ObjectHolder field looks up.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FluritArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class FluritArmorPiece extends ArmorItem {
+		FluritArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NightmareWorldTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot parameter, not the item's own slot: LEGS gives
+			// the_nightmare_world:textures/models/armor/fluritarmor_layer_2.png and every
+			// other slot gives fluritarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -47,15 +77,16 @@
 		// so a change to any value here affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b(), so that call must return 0
-				// to 3 or an ArrayIndexOutOfBoundsException is thrown. The entry is then scaled by
-				// 35, so index 2 gives 16 * 35 = 560.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// Indexes DURABILITY by slot.func_188454_b(), so that call must return 0 to 3 or an
+				// ArrayIndexOutOfBoundsException is thrown. The entry is then scaled by
+				// DURABILITY_MULTIPLIER, so index 2 gives 16 * 35 = 560.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same 0 to 3 index with no multiplier, so index 1 returns 9 directly.
-				return new int[]{4, 9, 8, 4}[slot.func_188454_b()];
+				// Indexes PROTECTION with the same 0 to 3 index and no multiplier, so index 1
+				// returns 9 directly.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,31 +121,11 @@
 				return 0.025F;
 			}
 		};
-		// Each add stores a lambda, not an item, so the ArmorItem is only constructed when the
-		// supplier is invoked. setRegistryName supplies the name that the helmet field's
-		// ObjectHolder looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NightmareWorldTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot parameter, not the item's own slot: LEGS gives
-				// the_nightmare_world:textures/models/armor/fluritarmor_layer_2.png and every
-				// other slot gives fluritarmor_layer_1.png.
-				return "the_nightmare_world:textures/models/armor/" + "fluritarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flurit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NightmareWorldTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_nightmare_world:textures/models/armor/" + "fluritarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flurit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NightmareWorldTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_nightmare_world:textures/models/armor/" + "fluritarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flurit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NightmareWorldTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_nightmare_world:textures/models/armor/" + "fluritarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flurit_armor_boots"));
+		// Each piece is queued as a supplier, not an item; see addPiece. The registry names are
+		// the ones the helmet, body, legs and boots ObjectHolder fields look up.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "flurit_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "flurit_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "flurit_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "flurit_armor_boots");
 	}
 }
